The delivery receipt entity shares its five `Date` values with whoever calls its accessors. Each setter keeps the caller's `Date` object and each getter hands back the stored object. Changing such an object afterwards, for example a date reused for several fields or one adjusted after reading, silently changes the receipt. That can affect the delivery date, the signing, refusal and witness times, and the failed-delivery time, and the change is written back on the next flush.

Each receipt should own its dates. Changing a `Date` that was passed in or handed out must not alter the stored value. Null must still round-trip, and values loaded from the database must keep their precision.

The entity has five `java.util.Date` columns: `sdhzDate`, `sdhzSjrsj`, `sdhzJslysj`, `sdhzJsjzrqzsj` and `sdhzBnsdsj`. Each pair of accessors is a plain assignment and a plain return. The comment above `setSdhzDate` already states the consequence. `Date` is mutable, the setter keeps the passed reference, and a caller that later modifies that object changes the entity. The same holds for the other four fields.

This is a real fault rather than a style point. For example, a caller sets `sdhzDate` to a `Date` for 10 May, keeps the reference, and later advances it to 12 May to fill in `sdhzSjrsj`. Today both fields then read 12 May, because they are the same object. The getter side is just as loose. `getSdhzDate().setTime(0)` turns the stored delivery date into 1 January 1970 without going through any setter. On a managed instance the persistence provider's dirty check probably notices the changed value and writes it back on flush. A receipt is a record of when something was delivered, signed, refused or found undeliverable, so these values should only change through an explicit set.

The cause is simply that the accessors store and expose the same object the caller holds. The fix is to copy on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the caller's original object aliased to the field.

I also have to decide how to copy. The obvious candidate is `new Date(value.getTime())`, but that would be wrong for values the persistence provider loads. Those often arrive as `java.sql.Timestamp`, and the provider writes straight into the field, bypassing the setter. Rebuilding through `getTime()` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. It would also change the runtime type callers see compared with today. `clone()` avoids both problems: a `Timestamp` clones to a `Timestamp` with its nanos intact, and a plain `Date` clones to a plain `Date`. I cast the result back to `Date`, which is what every accessor already declares.

Null has to keep working. Callers rely on leaving these fields empty: a receipt that was signed has no refusal time, and one that was refused has no signing time. So the copy must map null to null rather than fail. Five fields need exactly the same treatment, so I put it in one private static helper, `copyDate`, instead of repeating a null-checked clone ten times.

The helper does not interfere with mapping. Field access applies because `@Id` sits on a field, so the provider reads and writes the columns directly and never calls the accessors. A static method is not a persistent attribute anyway. Loading, dirty checking and column values therefore behave exactly as they do now. The copying only affects application code that goes through the getters and setters. That is also why I do not touch the column annotations or field types; the stored format stays as it is.

The comments need to follow. The comment on `setSdhzDate` currently describes the aliasing as a property of the class. Once the accessors copy, that statement becomes false, so I rewrite it to say that a copy is stored and a copy is returned, and that the same applies to the other four fields. The class header says the accessors "only move values in and out", which is no longer accurate for dates. I reword it to say that the provider works on the fields, while the accessors copy `Date` values in both directions. The other four setters get a short note pointing to the same behaviour, so a reader who lands on one of them does not assume it still aliases.

Callers in the program keep working unchanged. The service that builds a fresh receipt sets the id, the project reference and `qlr` and touches no date at all. The plot action reads the receipt by id, checks `getSdhzSdwj()` and fills in the delivered file number; none of that involves dates. The action test posts form fields and reads back `getSdhzSsdr()`. Form binding that converts request parameters into `Date` objects passes fresh objects to the setters. Copying them costs one small allocation and changes nothing the caller observes.

One difference is visible by design. `getSdhzDate() == getSdhzDate()` used to be true and now is false, because each call returns a new object. `equals` still holds between the two results, and `compareTo` and `getTime` give the same values. Code that compares dates by identity would already be fragile, because a reload replaces the object anyway.

The comment on `sdhzBnsdly` and `sdhzBnsdsj` says the two are independent and not tied to the delivery date. That stays true, and I leave that comment alone. The same goes for the remark in the header that the signature, refusal and failure groups are not checked against each other. Validating those groups is a separate question and would change what the action accepts from a form, so it is not part of this fix.

To show the effect with concrete values, take a `Date` d for 10 May passed to `setSdhzSjrsj`, after which d is advanced to 12 May. Under the present code `getSdhzSjrsj()` yields 12 May; under the new code it still yields 10 May. Now take a receipt loaded with `sdhzJslysj` holding a `Timestamp` whose nanos are 123456789. Calling `getSdhzJslysj().setTime(0)` today rewrites the stored refusal time to 1970. With the change, the stored value keeps its original instant, and a fresh `getSdhzJslysj()` returns a `Timestamp` whose nanos are still 123456789.

A test should cover each side of this. Setting a date and then mutating the original must leave the getter's result unchanged. Mutating a getter's result must leave a second call unchanged. Passing null must return null. A `Timestamp` passed in must come back as a `Timestamp` with the same nanos. Running the first two checks on each of the five fields guards against one accessor pair being missed. A round trip through the existing save action should still store and reload `sdhzDate` with the same value.

@@ -2,8 +2,10 @@
  * Represents one BL_SDHZ row recording a delivery receipt: a project reference, a number kept both
  * as a full string and as three parts, the parties, place, mode and document of delivery, and
  * text/date pairs for the recipient's signature, for a refusal with a witness, and for a failed
- * delivery. Field access applies because @Id is on a field, so the accessors only move values in
- * and out. The class does not check that the signature, refusal and failure groups exclude one
+ * delivery. Field access applies because @Id is on a field, so the persistence provider reads and
+ * writes the fields directly. The accessors move values in and out, except that the five Date
+ * fields are copied on the way in and on the way out, so no caller shares a Date with the entity.
+ * The class does not check that the signature, refusal and failure groups exclude one
  * another, or that each text has its matching date.
  */
 package cn.syvatec.buildland.entity;
@@ -261,16 +263,29 @@
     }
 
     /**
-     * java.util.Date is mutable, and this setter keeps the passed reference while the getter
-     * returns it unchanged. A caller that later modifies that Date object therefore changes this
-     * entity's value, and the same applies to the other four Date fields.
+     * java.util.Date is mutable, so this setter stores a copy of the passed value and the getter
+     * returns a fresh copy of the stored one. A caller that later modifies either Date object
+     * does not change this entity's value, and the same applies to the other four Date fields.
+     * null is stored and returned as null.
      */
     public void setSdhzDate(Date value) {
-        this.sdhzDate = value;
+        this.sdhzDate = copyDate(value);
     }
 
     public Date getSdhzDate() {
-        return this.sdhzDate;
+        return copyDate(this.sdhzDate);
+    }
+
+    /**
+     * Returns an independent copy of value, or null when value is null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp loaded by the persistence provider
+     * keeps its type and its nanoseconds.
+     *
+     * @param value the date to copy, may be null
+     * @return a copy of value, or null
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public void setSdhzSjrqm(String value) {
@@ -281,12 +296,15 @@
         return this.sdhzSjrqm;
     }
 
+    /**
+     * Stores a copy of value; the getter returns a copy as well, as for setSdhzDate.
+     */
     public void setSdhzSjrsj(Date value) {
-        this.sdhzSjrsj = value;
+        this.sdhzSjrsj = copyDate(value);
     }
 
     public Date getSdhzSjrsj() {
-        return this.sdhzSjrsj;
+        return copyDate(this.sdhzSjrsj);
     }
 
     public void setSdhzJsly(String value) {
@@ -297,12 +315,15 @@
         return this.sdhzJsly;
     }
 
+    /**
+     * Stores a copy of value; the getter returns a copy as well, as for setSdhzDate.
+     */
     public void setSdhzJslysj(Date value) {
-        this.sdhzJslysj = value;
+        this.sdhzJslysj = copyDate(value);
     }
 
     public Date getSdhzJslysj() {
-        return this.sdhzJslysj;
+        return copyDate(this.sdhzJslysj);
     }
 
     public void setSdhzJsjzrqz(String value) {
@@ -313,12 +334,15 @@
         return this.sdhzJsjzrqz;
     }
 
+    /**
+     * Stores a copy of value; the getter returns a copy as well, as for setSdhzDate.
+     */
     public void setSdhzJsjzrqzsj(Date value) {
-        this.sdhzJsjzrqzsj = value;
+        this.sdhzJsjzrqzsj = copyDate(value);
     }
 
     public Date getSdhzJsjzrqzsj() {
-        return this.sdhzJsjzrqzsj;
+        return copyDate(this.sdhzJsjzrqzsj);
     }
 
     /**
@@ -333,12 +357,15 @@
         return this.sdhzBnsdly;
     }
 
+    /**
+     * Stores a copy of value; the getter returns a copy as well, as for setSdhzDate.
+     */
     public void setSdhzBnsdsj(Date value) {
-        this.sdhzBnsdsj = value;
+        this.sdhzBnsdsj = copyDate(value);
     }
 
     public Date getSdhzBnsdsj() {
-        return this.sdhzBnsdsj;
+        return copyDate(this.sdhzBnsdsj);
     }
 
     public void setSdhzBz(String value) {
